The endpoint that returns service charge rates for SKU ids runs its query, decides what an empty result means and converts the rows all in one method body, with the JSON conversion packed into a setter argument inside a negated condition. Please separate these concerns so the endpoint reads as check, query, respond, and the row conversion stands on its own. Callers must see no difference, including the unset rate list when nothing is found.

After the check on the request, the endpoint does three jobs in a row. It asks commSkuInfoMapper for the rates, creates the response object, and then, inside a condition that tests for a result that is not empty, serializes the rows to JSON, parses them back as response items and hands them to setServiceChargeRateList. The last statement holds three nested calls on one line, and the comment explaining the JSON trick sits between the condition and the setter. Nothing here gives a wrong answer. The trouble is that the two rules worth knowing, what an empty result means and how a row becomes a response item, are tangled with the web entry point.

I want the endpoint to end at the query and return whatever is built from the rows. One private static method builds the response and owns the rule about empty results. A second one owns the conversion. With the first in place I can turn the negated condition round: if the rows are empty, return the fresh response at once, otherwise set the list and return. That reads in the same order as the comment above it, which already speaks of the case where nothing is found. Both methods work only on their argument, so static is honest about them.

The tempting alternative is to drop the JSON round trip and copy bean properties directly, for instance with Spring's own copier. I decide against it. The round trip matches by property name, but fastjson can also convert a value when the types on the two sides differ, whereas a plain property copier skips such a pair silently. Whether the row type and the response type agree on every property would still have to be checked, and a tidy-up is the wrong moment to stake the output on it. So the same two fastjson calls stay, in the same nesting and with the same target class, and the explanation moves to the method that performs them.

Two inputs show that the behaviour holds. Take skuIds of 101 and 102 where only 101 has a stored rate. Today the mapper gives one row, the condition is true, and the response carries a list with one item. Afterwards the early return is not taken, and the same row goes through the same conversion into a list with one item. Now take skuIds of 999 with no stored rate. Today the condition is false and the response goes back with its list never set. Afterwards the early return hands back that same untouched response.

The case to guard is precisely that second one. It would be easy to convert an empty list and set it, which would make the response hold an empty list where it now holds none, and a client could tell the two apart. A null result from the mapper also goes the same way as before, since CollectionUtils.isEmpty accepts null.

A test with a mocked mapper should pin this down: an empty result and a null result both leave the rate list unset, and several rows come back as the same number of items in the mapper's order. The exception for missing skuIds is thrown ahead of the query and is not involved. The endpoint's signature and its annotations stay as they are, so nothing else has to follow.

@@ -44,14 +44,27 @@
             throw new ZTBusinessException("入参skuIds不能为空");
         }
         // Ids with no stored rate yield no row, and no per-id check is made.
-        List<CommSkuServiceChargeRatePO> commSkuServiceChargeRatePOS = commSkuInfoMapper.qryServiceChargeRateBySkuIds(reqBO.getSkuIds());
+        return buildRspBO(commSkuInfoMapper.qryServiceChargeRateBySkuIds(reqBO.getSkuIds()));
+    }
+
+    /**
+     * Builds the response from the rows the mapper returned.
+     */
+    private static DycProCommQryServiceChargeRateBySkuIdsRspBO buildRspBO(List<CommSkuServiceChargeRatePO> commSkuServiceChargeRatePOS) {
         DycProCommQryServiceChargeRateBySkuIdsRspBO rspBO = new DycProCommQryServiceChargeRateBySkuIdsRspBO();
         // When nothing is found, the rate list on the response is left unset.
-        if (!CollectionUtils.isEmpty(commSkuServiceChargeRatePOS)) {
-            // Serializing the PO list to JSON and parsing it back as BOs copies values by matching
-            // property names; a PO property with no BO counterpart is dropped.
-            rspBO.setServiceChargeRateList(JSON.parseArray(JSON.toJSONString(commSkuServiceChargeRatePOS), DycProCommQryServiceChargeRateBySkuIdsBO.class));
+        if (CollectionUtils.isEmpty(commSkuServiceChargeRatePOS)) {
+            return rspBO;
         }
+        rspBO.setServiceChargeRateList(toServiceChargeRateBOS(commSkuServiceChargeRatePOS));
         return rspBO;
     }
+
+    /**
+     * Serializing the PO list to JSON and parsing it back as BOs copies values by matching
+     * property names; a PO property with no BO counterpart is dropped.
+     */
+    private static List<DycProCommQryServiceChargeRateBySkuIdsBO> toServiceChargeRateBOS(List<CommSkuServiceChargeRatePO> commSkuServiceChargeRatePOS) {
+        return JSON.parseArray(JSON.toJSONString(commSkuServiceChargeRatePOS), DycProCommQryServiceChargeRateBySkuIdsBO.class);
+    }
 }
